Tapping a note twice in quick succession in the notes list opens the note detail screen twice, or stacks two edit bottom sheets on top of each other. The same happens when the card and its icon are tapped one right after the other. A fast repeated tap on any note should open only one screen or one sheet. A deliberate later tap should still work as it does today.

Today `onClick` acts on every tap it receives. For kind 0 it publishes the note to the `DataSingleton` holder and calls `startActivity` for `NoteDetailActivity`. For any other kind it builds a fresh `BottomSheetDialog` and calls `dialog2.show()`. Nothing remembers that a click was just handled. Activity launch and sheet animation take a moment, so a second tap usually lands on the list before anything covers it. That tap runs the whole path again, and the user gets two detail screens to back out of, or two sheets. The card and the icon each get their own `NoteClickListener` instance, kinds 0 and 1, so tapping one and then the other quickly also opens both a detail screen and a sheet.

I want a short quiet window after each accepted click, shared by all note listeners. A per-instance timestamp would stop a double tap on the same card. It would not stop a card tap followed by an icon tap, and it would reset whenever the adapter creates new listeners for a rebound row. So I am making the timestamp static. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is not enough on its own. It only helps once the detail screen is already on top, and it does nothing for the bottom sheet branch. Checking `dialog2.isShowing()` is not possible either, because each click creates a new dialog. One check at the top of `onClick` covers both branches.

I measure time with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import. The window is a public constant of 600 ms. A gap of exactly the constant is accepted, because only a strictly smaller gap is rejected. The stored time starts at minus the interval, so the very first click after process start is always accepted. A click is counted as accepted before the owner's listener is checked. If that listener is null, the click still does nothing, and it briefly delays the next tap. That is harmless. The constructor, the public fields and the existing casts, exceptions and calls all stay as they are, so the two constructions in `NotesListOwner` compile and behave the same apart from the debounce.

Here is an example. Take a card tapped at uptime 10000 ms and again at 10250 ms. Today both taps reach `startActivity`, so two `NoteDetailActivity` instances open. With the window, the second gap is 250, which is below 600, so `onClick` returns right away and one screen opens. Now take a card tap at 10000 and an icon tap at 10700. The gap is 700, so both are accepted, as today.

A test should check three cases: two calls within the window produce a single start or sheet, a call exactly 600 ms later is accepted, and a kind 0 and a kind 1 listener share the window. The static state means tests need to advance the clock past the interval between cases.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +46,32 @@
         this.noteData = noteData;
     }
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on any note. A tap that lands
+     * sooner is ignored, so a quick double tap opens one detail screen or one edit sheet.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last accepted click. Shared by every note listener, so a tap on a card and a
+     * tap on its icon in quick succession do not open two screens either.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         NoteData noteData = this.noteData;
         NotesListOwner owner = this.owner;
         switch (this.kind) {
